The number of re-flashes a bolt makes is always rolled at random (one to three) when it is built, so callers and tests cannot ask for a single flash or a set number of strikes. Callers should be able to choose this count and read how many remain.

The constructor sets `flashes` to `random.nextInt(3) + 1`, which gives one to three re-flashes after the first one. Nothing outside the class can change or read it. In `tick`, every re-flash resets `life` to 1, strikes entities for two more ticks and adds a fire block, so the random count directly changes how often `thunderHit` runs and what `getBlocksSetOnFire` reports. A caller such as the sword builds the bolt through the entity type's `create`, so it cannot pass a count to the constructor. A test also has no clean way to get one predictable strike pattern.

I want a public setter that replaces the rolled value, plus a getter for how many re-flashes are still pending. A constructor parameter would not fit, because the bolt is made through `NativeAncientLightning::new` as an entity factory with a fixed signature. Reaching into `random` to seed it would be fragile. A setter works the same way as the existing `setVisualOnly` override: the caller configures the bolt after `create` and before adding it to the level. The random default stays as it is, so callers that never call the setter behave exactly as they do today. The constructor comment needs a small correction so it calls the count a default.

Negative values have to be rejected. `tick` only discards the bolt when `flashes == 0`. A negative count would never reach zero and the bolt would keep re-flashing forever, so the setter throws `IllegalArgumentException` for anything below zero. Setting the count after the bolt has started ticking is allowed. It simply changes how many re-flashes remain. Setting zero while the bolt waits between flashes makes the next tick discard it.

Take a bolt whose roll gives `nextInt(3) = 1`. Today it makes 2 re-flashes, so up to three flashes in total. With `setFlashes(0)`, `life` goes 2→1→0 and strikes on both ticks. On the third tick it drops to -1, `flashes == 0` holds, and the bolt is discarded. `getRemainingFlashes()` returns 0 throughout. A test should pin exactly this: with zero re-flashes and a cow in the box, `getBlocksSetOnFire` counts only the first-tick fire, the bolt is removed after three ticks, and a negative argument throws.

@@ -45,8 +45,20 @@
 
 	public NativeAncientLightning(final EntityType<? extends LightningBolt> type, final Level level) {
 		super(type, level);
-		// One to three re-flashes, since `nextInt(3)` gives 0 to 2.
+		// One to three re-flashes by default, since `nextInt(3)` gives 0 to 2; `setFlashes` may
+		// replace this.
 		this.flashes = this.random.nextInt(3) + 1;
+	}
+
+	/**
+	 * Sets how many re-flashes follow the first flash, replacing the random count picked at
+	 * construction. Zero gives a single flash; a negative count would never end the bolt.
+	 */
+	public void setFlashes(final int flashes) {
+		if (flashes < 0) {
+			throw new IllegalArgumentException("flashes must not be negative: " + flashes);
+		}
+		this.flashes = flashes;
 	}
 
 	@Override
@@ -151,6 +163,10 @@
 		}
 	}
 
+	public int getRemainingFlashes() {
+		return this.flashes;
+	}
+
 	public int getBlocksSetOnFire() {
 		return this.fireCount;
 	}
